The labelled input section always shows the formatted count line under its input field. Some screens want only the input and the optional button, with no count. Callers should be able to turn the count line off, while existing callers keep the count line exactly as today.

Today the section builds the count line unconditionally. It reads `countState`, takes its int value as the single format argument for `stringResId` through `B1_2.M`, and passes the result to `K3_2.b` between the input field and the optional button. A caller that wants no count has no way to say so. The only workaround is an empty or dummy string resource, which still takes up a row.

I want an opt-in flag, `showCount`, that is stored next to the other constructor values. The existing eight-argument constructor stays and delegates with `true`, so the current call site, which passes eight arguments, still compiles and still gets the count line. I considered making the line depend on the count's value, for example hiding it at zero. That would silently change what current screens show, so an explicit choice by the caller is the safer shape.

Because the count line would now be emitted conditionally, I wrap it the same way the button is wrapped. A `composer.a0` group opens before the `if`, and `composer.p(false)` closes it on both paths. The slot structure therefore stays stable when the flag differs between compositions, and the closing `composer.p(false)`/`composer.p(true)` pair that follows is unaffected.

When the line is hidden, `countState` is not read for the text at all. A non-Number value in it would then no longer fail at that point. It is still passed to the `LambdaHandler`, so that handler's behaviour is the same. The comment about `countState` holding a Number now applies only when the line is shown, and the file header needs the same qualifier.

Examples. With the old constructor and a count of 3, the resource's placeholder is filled with 3, as it is today. With `showCount` false and the same count, no text is emitted, and the button, if `text` is non-empty, follows the input field directly.

A test should check both cases. It should also confirm that toggling the flag between compositions does not disturb the remembered `onClick` and `onAction` handlers.

@@ -1,6 +1,7 @@
 /*
  * Content lambda that lays out a labelled input section: an InputField bound to valueState, a
- * formatted count line read from countState, and, only when text is non-empty, a button that runs
+ * formatted count line read from countState (only when showCount is true), and, only when text is
+ * non-empty, a button that runs
  * onAction. The layout node is opened with composer.e0 and its slots set through i0.b.A before the
  * children are emitted. Each callback object is kept in the composer and rebuilt only when the
  * action it wraps changes, or when no value is stored yet.
@@ -37,8 +38,17 @@
     public final A8.a_2 onAction;
     public final i0.Z valueState;
     public final i0.Z countState;
+    /**
+     * When false, the formatted count line is left out and countState is not read for it.
+     */
+    public final boolean showCount;
 
     public LabeledSection(float spacing, String label, A8.a_2 onClick, int stringResId, String text, A8.a_2 onAction, i0.Z valueState, i0.Z countState) {
+        this(spacing, label, onClick, stringResId, text, onAction, valueState, countState, true);
+    }
+
+    public LabeledSection(float spacing, String label, A8.a_2 onClick, int stringResId, String text, A8.a_2 onAction, i0.Z valueState, i0.Z countState, boolean showCount) {
+        this.showCount = showCount;
         this.spacing = spacing;
         this.label = label;
         this.onClick = onClick;
@@ -110,15 +120,20 @@
             }
             composer.p(false);
             InputFieldKt.InputField(fieldModifier, this.label, null, str, (A8.c_2) listener, (A8.a_2) pending_, composer, 196608);
-            Object[] args = new Object[1];
-            // countState must hold a Number; its int value is the single format argument, e.g. 3
-            // fills the resource's placeholder with 3.
-            int count = ((Number) state.getValue()).intValue();
-            args[0] = count;
-            String formatted = B1_2.M(this.stringResId, args, composer);
-            long l = 0L;
+            // The count line sits in its own group so that hiding it keeps the slot layout stable.
+            composer.a0(555493120);
+            if (this.showCount) {
+                Object[] args = new Object[1];
+                // When shown, countState must hold a Number; its int value is the single format
+                // argument, e.g. 3 fills the resource's placeholder with 3.
+                int count = ((Number) state.getValue()).intValue();
+                args[0] = count;
+                String formatted = B1_2.M(this.stringResId, args, composer);
+                long l = 0L;
 
-            K3_2.b(formatted, null, l, l, null, l, null, l, 0, false, 0, 0, ((d4_2) composer.j(e4_2.a)).n, composer, 0, 0, 131070);
+                K3_2.b(formatted, null, l, l, null, l, null, l, 0, false, 0, 0, ((d4_2) composer.j(e4_2.a)).n, composer, 0, 0, 131070);
+            }
+            composer.p(false);
             // composer.p(false) after the if block runs on both paths, so this group is opened and
             // closed whether or not the button appears.
             composer.a0(555499443);
